The module step of the setup assistant lets bad input reach the study. A module name made only of spaces is accepted. Any number Java can parse passes as a grade or credit points, including negative values, "NaN" and "Infinity". If the study has no semester yet, the empty spinner position is passed on as the semester index. A failed check only shows a short toast, so the user has to guess which field is wrong.

Wanted:
- Surrounding spaces are trimmed from the module name, and a blank name is rejected.
- Grade and credit points must be finite and not negative.
- A space-only number counts as missing.
- A module is not stored without a semester.
- Each failing field is marked with its message and focused; the existing toasts stay.
- A blank name in the add-semester dialog falls back to the suggested name.

Today `storeInputs` checks three things before building a `Module`. The raw name text must not equal the empty string. The grade and credit point texts must not be empty, ".", or ",". Each value must survive `Double.parseDouble` after commas become dots. The existing comment even says that any value `Double.parseDouble` accepts is taken as it is.

That acceptance is wider than a grade or a credit point count should be. `Double.parseDouble` happily returns -1.0 for "-1", NaN for "NaN" and infinity for "Infinity". All of these go straight into `new Module(...)` and from there into the study. The study is later marshalled to JSON in `saveAndCancelAssistent`, so the bad values end up in preferences.

The name check has a similar hole. "   " is not equal to "", so a name of three spaces is accepted. A name typed as " Analysis " keeps its spaces in the stored module.

The semester handling has a sharper problem. `storeInputs` reads `mSemesters.getSelectedItemPosition()` and hands that number to `mHost.getStudy().addModule(m, semesterId)` without looking at it. When `loadSemestersToSpinner` found no semesters, the adapter is empty and the spinner reports `INVALID_POSITION`, which is -1. The study then probably indexes its semester list with -1. Whether earlier steps always create a semester still has to be checked. Nothing here guarantees it, and the add-semester button exists in this very form, which suggests an empty list is possible.

The feedback on failure is also thin. Every check ends in a toast that vanishes after a moment. The grade/credit-points case uses a single message for both fields, so the user does not learn which one is wrong. `EditText.setError` is the platform's way to pin a message to the offending field, and `requestFocus` puts the cursor there. I keep the toasts exactly as they are, with the same strings and the same SHORT and LONG durations. The Ready flow's comment relies on a toast having been shown, and the second dialog there still makes sense as is. The inline error is added on top, using the same string resource as the toast via `getString`, so no new resources are needed.

I restructure `storeInputs` as a sequence of early returns instead of the current nested if/else with a trailing `return false`. The order of checks stays: name first, then missing grade or credit points, then grade parsing, then credit point parsing. The semester check comes last, just before anything touches the study. That way the first failure a user sees is the same one as today for any input that already failed today, except a number field holding only spaces. At the start of each attempt all error marks are cleared, so a field fixed since the last attempt does not keep a stale mark.

For the numbers I factor out two small helpers instead of repeating the six string comparisons.

The first, `isMissingNumber`, trims the text and treats "", "." and "," as missing. Trimming means a field holding only a space now counts as missing. Today such a field gets past the empty check and fails in `parseDouble`, showing the field-specific "no valid value" toast. With the change it gets the general grade/credit-points toast instead, which describes the situation better.

The second, `parseNonNegative`, does the comma replacement and the parse. It returns NaN for anything unusable: unparsable text, NaN, either infinity, or a negative number. I use NaN as the failure value rather than an exception or a boxed null because a parsed NaN is itself one of the rejected cases. A single `Double.isNaN` test at the call site covers every failure. Zero stays allowed for both fields. A module with zero credit points is plausible, for example one excluded from the calculation via `mExcludeFromCalc`. I do not impose an upper bound or a grade scale, because nothing in this form tells me which grading system the study uses.

When both grade and credit points are missing, both fields get marked. Credit points is marked first and grade second, so focus ends on the grade field. That matches the order in which the values are parsed afterwards.

For the missing semester, a spinner has no `setError`, and the form has no dedicated string resource for this case. I show a short toast with the existing `add_semester` text, which points the user at the button next to the spinner, and return false. The check also rejects a position at or beyond `mSemList.size()`, which guards against an adapter that is out of step with the list. Because `storeInputs` just returns false, the Ready path shows its usual "finish anyway?" dialog. A user who really has no semester can still save and leave without the module. I considered opening the add-semester dialog automatically from `storeInputs`. On the Ready path that would stack two dialogs, so I keep it to a toast.

The add-semester dialog has the same blank-name problem as the module name. An empty or space-only entry would add a semester whose spinner entry is invisible. I pass the suggested ordinal name, built as `(curSemCount + 1) + ". Semester"`, into `showAddSemesterDialog`. There the trimmed input falls back to it when empty. That method is private, so changing its signature affects nobody else. The order of `addSemester`, `loadSemestersToSpinner` and the final `setSelection` stays as it is.

Some examples. Name "Analysis", grade "-1", credit points "5" with one semester: today this stores a module with grade -1.0 and returns true, and More moves on. With the change, `parseNonNegative` yields NaN, the grade field is marked with the `no_valid_value_grade` text, the long toast appears, and nothing is added to the study. Name "  Analysis  ", grade "2,3", credit points "6": today the module is stored with the padded name. After the change it is stored as "Analysis" with grade 2.3 and 6.0 credit points, which is the only difference. The same valid form with an empty semester list reaches `addModule` with -1 today, and stops at the toast afterwards.

Callers are unaffected. `AssistentActivity` only creates the fragment and reads its `TAG`, and neither changes. The class header comment and the comments in the Ready and More handlers mention what `storeInputs` does on failure, so I update them to mention the marked field. The outdated "taken as it is" comment goes away with the code it describes.

A test, probably with Robolectric around this fragment, should pin down several cases. Grade "NaN", "Infinity" and "-0.5" are rejected with the grade field carrying an error. Grade "0" and credit points "0" are accepted. A name of spaces is rejected while a padded name is stored trimmed. Credit points " " produce the missing-value message rather than the parse message. An empty semester list leaves the study unchanged. After a failed attempt followed by a corrected one, no field still shows an error.

@@ -1,8 +1,11 @@
 /*
  * Collects one module at a time in the setup assistant and adds it to the study held by the host
  * activity. The semester spinner is filled from the study's semester list. A dialog lets the user
- * add a semester, after which the spinner is rebuilt and the new entry selected. storeInputs
- * checks the name, grade and credit points, builds a Module and adds it to the chosen semester.
+ * add a semester, after which the spinner is rebuilt and the new entry selected; a blank name
+ * falls back to the suggested one. storeInputs checks the trimmed name, requires grade and
+ * credit points to be finite and not negative and a semester to be selectable, marks every
+ * failing field with its message, and only then builds a Module and adds it to the chosen
+ * semester.
  * More repeats this step after a successful store. Ready, after confirmation, stores the current
  * module, saves the study as JSON in preferences and finishes the host; if the current input is
  * invalid, a second dialog can still save and finish without it.
@@ -125,9 +128,10 @@
                 RelativeLayout addLayout = (RelativeLayout)mHost.getLayoutInflater().inflate(R.layout.rename, null);
 
                 final EditText etName = (EditText)addLayout.findViewById(R.id.et_rename);
-                etName.setText((curSemCount + 1) + ". Semester");
-
-                showAddSemesterDialog(addLayout, etName);
+                final String suggestedName = (curSemCount + 1) + ". Semester";
+                etName.setText(suggestedName);
+
+                showAddSemesterDialog(addLayout, etName, suggestedName);
 
             }
         });
@@ -160,9 +164,10 @@
                                             saveAndCancelAssistent();
                                         } else {
                                             // storeInputs has already shown a toast explaining the
-                                            // failure. This dialog lets the user go back to fix
-                                            // it, or finish anyway and save the study without the
-                                            // current form's module.
+                                            // failure and marked the field to fix. This dialog
+                                            // lets the user go back to fix it, or finish anyway
+                                            // and save the study without the current form's
+                                            // module.
                                             new AlertDialog.Builder(
                                                     mContext)
                                                     .setTitle("")
@@ -201,7 +206,8 @@
             @Override
             public void onClick(View v) {
                 // On success the same module step is requested again so another module can be
-                // entered. On failure the user stays on the form with the toast from storeInputs.
+                // entered. On failure the user stays on the form with the toast and the marked
+                // field from storeInputs.
                 if (storeInputs()) {
                     mHost.switchContent(AssistentActivity.NEW_MODULE_FRAGMENT);
                 }
@@ -211,58 +217,125 @@
 
     /**
      * Stores inputs and return a boolean, that signals, if the inputs are correct.
+     * Every field that fails a check is marked with its error message and the first of them gets
+     * the focus, so the user sees directly which input has to be corrected.
      * @return true, if the inputs are ok, false if not
      */
     private boolean storeInputs() {
-        // Checks run in order: the name must not be empty, then grade and credit points must each
-        // be neither empty nor a lone comma or dot. The lone-separator and empty cases show a
-        // toast and reach the final return false; parse failures return early.
-        if (!mModuleName.getText().toString().equals("")) {
-            if (mModuleGrade.getText().toString().equals(".") || mModuleGrade.getText().toString().equals(",") || mModuleGrade.getText().toString().equals("")
-                    || mModuleCp.getText().toString().equals(".") || mModuleCp.getText().toString().equals(",") || mModuleCp.getText().toString().equals("")) {
-
-                Toast.makeText(mContext, R.string.no_correct_input_grade_cp, Toast.LENGTH_SHORT).show();
-            } else {
-                String gradeString, creditPointsString;
-                // parsing inputs for credit points and grade
-                gradeString = mModuleGrade.getText().toString().replace(",", ".");
-                creditPointsString = mModuleCp.getText().toString().replace(",", ".");
-
-                double grade, creditPoints;
-
-                // Each value is parsed on its own, so the toast names the field that failed; any
-                // value Double.parseDouble accepts is taken as it is.
-                try {
-                    grade = Double.parseDouble(gradeString);
-                } catch (NumberFormatException nfe) {
-                    Toast.makeText(mContext, R.string.no_valid_value_grade, Toast.LENGTH_LONG).show();
-                    return false;
-                }
-
-                try {
-                    creditPoints = Double.parseDouble(creditPointsString);
-                } catch (NumberFormatException nfe) {
-                    Toast.makeText(mContext, R.string.no_valid_value_cp, Toast.LENGTH_LONG).show();
-                    return false;
-                }
-
-                // The arguments are, in order, name, credit points, id, grade and the exclude
-                // flag.
-                Module m = new Module(mModuleName.getText().toString(), creditPoints, mModuleId.getText().toString(), grade,
-                        mExcludeFromCalc.isChecked());
-
-                // gets the selected semester/item position, so the module can be added to the semester
-                int semesterId = mSemesters.getSelectedItemPosition();
-                mHost.getStudy().addModule(m, semesterId);
-
-                // set the last module and its semester in the host activity
-                mHost.setLastModuleAndSem(m, semesterId);
-                return true;
+        // marks from a previous attempt must not stay on fields that have been fixed since
+        clearInputErrors();
+
+        // Checks run in order: the trimmed name must not be empty, then grade and credit points
+        // must each be neither empty nor a lone comma or dot, then both must parse to finite,
+        // non-negative numbers, and finally a semester must be selectable. Every failure shows a
+        // toast, marks the field where there is one and returns false before anything reaches
+        // the study.
+        String name = mModuleName.getText().toString().trim();
+        if (name.equals("")) {
+            markInvalid(mModuleName, R.string.no_input_module_name);
+            Toast.makeText(mContext, R.string.no_input_module_name, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        boolean gradeMissing = isMissingNumber(mModuleGrade);
+        boolean creditPointsMissing = isMissingNumber(mModuleCp);
+        if (gradeMissing || creditPointsMissing) {
+            // Both fields are marked if both are missing. The grade is marked last, so it gets
+            // the focus in that case, matching the order in which the values are parsed below.
+            if (creditPointsMissing) {
+                markInvalid(mModuleCp, R.string.no_correct_input_grade_cp);
             }
-        } else {
-            Toast.makeText(mContext, R.string.no_input_module_name, Toast.LENGTH_SHORT).show();
-        }
-        return false;
+            if (gradeMissing) {
+                markInvalid(mModuleGrade, R.string.no_correct_input_grade_cp);
+            }
+            Toast.makeText(mContext, R.string.no_correct_input_grade_cp, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Each value is parsed on its own, so the toast and the mark name the field that failed.
+        // Values that parse but are negative, NaN or infinite are rejected like unparsable ones.
+        double grade = parseNonNegative(mModuleGrade);
+        if (Double.isNaN(grade)) {
+            markInvalid(mModuleGrade, R.string.no_valid_value_grade);
+            Toast.makeText(mContext, R.string.no_valid_value_grade, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        double creditPoints = parseNonNegative(mModuleCp);
+        if (Double.isNaN(creditPoints)) {
+            markInvalid(mModuleCp, R.string.no_valid_value_cp);
+            Toast.makeText(mContext, R.string.no_valid_value_cp, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // gets the selected semester/item position, so the module can be added to the semester.
+        // With no semesters the spinner is empty and reports INVALID_POSITION; the toast points
+        // the user to the add semester button next to it.
+        int semesterId = mSemesters.getSelectedItemPosition();
+        if (semesterId == Spinner.INVALID_POSITION || semesterId >= mSemList.size()) {
+            Toast.makeText(mContext, R.string.add_semester, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The arguments are, in order, name, credit points, id, grade and the exclude
+        // flag.
+        Module m = new Module(name, creditPoints, mModuleId.getText().toString(), grade,
+                mExcludeFromCalc.isChecked());
+
+        mHost.getStudy().addModule(m, semesterId);
+
+        // set the last module and its semester in the host activity
+        mHost.setLastModuleAndSem(m, semesterId);
+        return true;
+    }
+
+    /**
+     * Removes the error marks of a previous store attempt from all checked input fields.
+     */
+    private void clearInputErrors() {
+        mModuleName.setError(null);
+        mModuleGrade.setError(null);
+        mModuleCp.setError(null);
+    }
+
+    /**
+     * Checks if a number field holds no usable input at all.
+     * @param field		The field to check
+     * @return true, if the trimmed text is empty or only a lone comma or dot
+     */
+    private boolean isMissingNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        return text.equals("") || text.equals(".") || text.equals(",");
+    }
+
+    /**
+     * Parses the text of a number field, accepting a comma as decimal separator.
+     * @param field		The field to parse
+     * @return the parsed value, or NaN if the text is no number or the number is negative,
+     * 			NaN or infinite
+     */
+    private double parseNonNegative(EditText field) {
+        String text = field.getText().toString().trim().replace(",", ".");
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException nfe) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Marks a field with an error message and moves the focus to it.
+     * @param field			The field that failed a check
+     * @param messageId		String resource of the message shown at the field
+     */
+    private void markInvalid(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
     }
 
     /**
@@ -283,8 +356,9 @@
      * Create and show a dialog, which gives a selection to the user to create a new semester
      * @param addLayout		Given input layout, which edittext should be displayed
      * @param etName		Grouping the given EditText of the input layout in a variable
-     */
-    private void showAddSemesterDialog(View addLayout, final EditText etName) {
+     * @param suggestedName	Name used if the user leaves the input empty
+     */
+    private void showAddSemesterDialog(View addLayout, final EditText etName, final String suggestedName) {
         new AlertDialog.Builder(mContext).setTitle(R.string.add_semester)
                 .setView(addLayout).setNegativeButton(R.string.cancel,
                         new android.content.DialogInterface.OnClickListener() {
@@ -296,7 +370,12 @@
                 .setPositiveButton(R.string.apply,
                         new android.content.DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                String newName = etName.getText().toString();
+                                String newName = etName.getText().toString().trim();
+                                // A name left empty or made only of spaces falls back to the
+                                // suggested ordinal, so the spinner never shows a blank entry.
+                                if (newName.equals("")) {
+                                    newName = suggestedName;
+                                }
                                 // addSemester must run before the reload so the rebuilt spinner
                                 // contains the new name. Selecting mSemList.size()-1 afterwards
                                 // picks the last entry, which is the new semester if addSemester
